The home page's two nearby-hint controls stay fully active while a hint is loading. The progress bar appears, but tapping either control again, or tapping the other one, still asks the page for another hint, so requests can pile up and it is unclear which answer will end up on screen. While a hint is loading, both controls should look and act unavailable, and a tap on them should ask for nothing. Once loading ends they should return to their usual look and work as before. Every other control on the page keeps working during loading.

The loading state of the nearby hint reaches exactly one view today. When isLoading changes, the block for local id 0 unboxes the value and switches mboundView6, the progress bar, between VISIBLE and GONE. Nothing in that block touches mboundView4 or mboundView5, the two controls that ask for a hint, so they look just as ready during a load as they do before it.

The click side is equally unaware of the load. Source ids 3 and 4 go straight to page.updateNearbyHint(1) and page.updateNearbyHint(2), with no look at isLoading on the way. What updateNearbyHint does with overlapping calls is the fragment's affair and still has to be checked, but it probably starts a fetch each time. In that case two quick taps on different controls race each other, and the later answer wins whichever control was tapped last.

Take isLoading true and a tap on mboundView5. Under the present lines the tap arrives as source id 4 and calls updateNearbyHint(2), even though the progress bar is already showing. What I want is that the control is disabled and faded at that moment, and that the tap leads to no call at all. With isLoading false, or null because no value has been set yet, the same tap must still reach updateNearbyHint(2).

The natural place for the visible part is the block that already reads isLoading. It has the unboxed value in hand, and it runs whenever that LiveData changes, the view model changes or everything is rebound, because the dirty test combines the field's own bit with 0x600. So the controls follow the progress bar without any new dirty bit or second registration. If a new view model arrives that is not loading, the same pass that hides the bar also frees the controls.

Disabling the views is not quite enough by itself. The header says a LiveData change only sets a bit and requests a rebind, so there is a short stretch in which isLoading is already true while the controls are still enabled. A fast double tap can land there. I therefore have the click path check the current value of isLoading as well, reading it from mViewModel, the same source the progress bar uses. The check in the click is the guarantee, and the disabled state is what the user sees.

I consider doing only the check in the click and leaving the views alone. That would stop the extra requests, but the controls would swallow taps with no sign of why, which is worse to use than what exists now. Setting isEnabled also lets assistive technology report the controls as unavailable, which fading alone would not do. Another option is to take the click listeners off during a load, but listeners are set once per full rebind, and I don't want to disturb that arrangement for a temporary state.

Both controls are held together, not just the one that was tapped. They share a single progress bar and a single isLoading flag, and the flag does not say which type is being fetched. Holding only the tapped one would need extra state in the binding, and it would leave open the very case that matters most, switching from type 1 to type 2 in the middle of a load.

For the look I reduce the alpha, but I don't write fixed values in both directions. Restoring to 1.0 would quietly override whatever alpha the layout gives these views. Instead each control remembers its alpha from the moment the binding is constructed, and the held look multiplies that by 0.4. A control at 1.0 goes to 0.4 and back to 1.0, while one at 0.8 would go to about 0.32 and back to 0.8. Since the product is always taken from the remembered value, repeated passes with isLoading true do not fade it further.

The null cases fall out of safeUnbox. With no view model, the value is null, loading becomes false, the bar is GONE and the controls are enabled at their own alpha. The click check behaves the same way: a page set without a view model still gets its updateNearbyHint call, as today. One consequence does deserve attention. If the view model ever leaves isLoading at true after a failed fetch, the controls stay held for as long as that lasts. The endless progress bar would already be a fault in that case, but it becomes a more noticeable one, so the failure path there should be checked.

The rest of the page is left alone on purpose. Location, the mine control, the lock and the page openers have nothing to do with the hint, and their click cases stay as they are. The hint text in mboundView7 also keeps whatever infoText holds during a load, because clearing it would make the line flicker on every request. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

The comments need to keep pace. The header explains that clicks look up mPage as they arrive, and it should now also say that the hint controls consult isLoading, and why they do so in two places. The class description says the binding hands page actions on from its controls, which needs the exception for a load in progress. The remark about null values in the loading block should cover the controls as well as the bar.

A test should pin down three things. After a binding pass with isLoading true, mboundView4 and mboundView5 are disabled and faded, and after a pass with false they are enabled with the alpha they started from. With isLoading true but no pass run yet, source ids 3 and 4 produce no updateNearbyHint call, while id 2 still reaches toggleState. With isLoading false or null, ids 3 and 4 call updateNearbyHint with 1 and 2 respectively, which guards against the types getting swapped along the way.

@@ -5,7 +5,8 @@
  * LiveData whose own bit, the view-model bit or the full bit is set. Each one goes through read,
  * so a later change calls onFieldChange. Map listeners are rebuilt only when the page or
  * everything changes, and click listeners are set once per full rebind and look up mPage when a
- * click arrives.
+ * click arrives. While isLoading is true the two nearby-hint controls are switched off. That
+ * switch waits for the next rebind, so their clicks also check isLoading itself as they arrive.
  */
 package com.elnevio.meilisharedbikes.databinding
 
@@ -36,8 +37,11 @@
 /**
  * Binds the home page: the nearby hint (infoText, isLoading), the ride (unlockFee, durationText,
  * costText, isLocked), the map's content line (addressText) and the mine panel (isProcessing), and
- * hands the page actions on from its controls. Dirty bits: 0x1..0x80 the LiveData with local ids
- * 0..7, 0x100 page, 0x200 viewModel, 0x400 full rebind.
+ * hands the page actions on from its controls. The two controls that ask for a nearby hint are the
+ * exception: while a hint is loading they are disabled and faded, and hand nothing on.
+ *
+ * Dirty bits: 0x1..0x80 the LiveData with local ids 0..7, 0x100 page, 0x200 viewModel, 0x400 full
+ * rebind.
  */
 class FragmentHomePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -81,6 +85,14 @@
     private val mboundView18 = bindings[18] as TextView
     private val mboundView19 = bindings[19] as TextView
     private val mboundView20 = bindings[20] as TextView
+    /**
+     * The controls that ask for a nearby hint, type 1 and type 2. They share one progress bar and
+     * one isLoading flag, so they are always held and released together.
+     */
+    private val mHintControls = arrayOf(
+        HintControl(mboundView4),
+        HintControl(mboundView5)
+    )
     /** Callback i is the click source id i, see _internalCallbackOnClick. */
     private val mCallbacks = Array(13) { ClickCallback(this, it) }
 
@@ -169,9 +181,11 @@
         fun dirty(localId: Int) = (dirtyFlags and ((1L shl localId) or 0x600L)) != 0L
         if (dirty(0)) {
             // safeUnbox turns null into false, so with no view model or no value yet the progress
-            // bar is GONE.
+            // bar is GONE and the hint controls are usable.
             val loading = ViewDataBinding.safeUnbox(read(0, vm?.isLoading))
             mboundView6.visibility = if (loading) View.VISIBLE else View.GONE
+            // The controls follow the progress bar: held while it shows, released when it goes.
+            mHintControls.forEach { it.setHeld(loading) }
         }
         if (dirty(1)) {
             // The text adapter leaves the view untouched when the new text equals what is already
@@ -230,9 +244,10 @@
             // Location (1) and mboundView9 (5) both lead to the location permission check.
             1, 5 -> page.checkLocationPermission()
             2 -> page.toggleState()
-            // mboundView4 passes 1 and mboundView5 passes 2.
-            3 -> page.updateNearbyHint(1)
-            4 -> page.updateNearbyHint(2)
+            // mboundView4 passes 1 and mboundView5 passes 2. Neither gets through while a hint is
+            // still loading.
+            3 -> requestNearbyHint(page, 1)
+            4 -> requestNearbyHint(page, 2)
             // Toggling the lock and returning the bike run inside the view model's launch, not
             // directly in the click.
             6 -> page.getViewModel().launch { page.toggleLock() }
@@ -243,7 +258,34 @@
         }
     }
 
+    /** Asks [page] for the nearby hint of [type], unless a hint is still loading. */
+    private fun requestNearbyHint(page: HomePageFragment, type: Int) {
+        // The value is read here and not taken from the controls, because isLoading may have turned
+        // true after the last rebind. With no view model it counts as false and the click goes on.
+        val loading = ViewDataBinding.safeUnbox(mViewModel?.isLoading?.value)
+        if (loading) {
+            return
+        }
+        page.updateNearbyHint(type)
+    }
+
+    /** A control that asks for a nearby hint, with the look it returns to after loading. */
+    private class HintControl(private val view: View) {
+        /** The alpha the view has when the binding is created. */
+        private val restAlpha = view.alpha
+
+        /** Disables and fades the view when [held] is true, and restores it when false. */
+        fun setHeld(held: Boolean) {
+            view.isEnabled = !held
+            // Always scaled from restAlpha, so holding twice in a row does not fade it further.
+            view.alpha = if (held) restAlpha * HELD_ALPHA_FACTOR else restAlpha
+        }
+    }
+
     companion object {
+        /** Share of its own alpha that a hint control keeps while a hint is loading. */
+        private const val HELD_ALPHA_FACTOR = 0.4f
+
         /**
          * Only img and title need lookup by id; they land in slots 21 and 22, after the 21 tagged
          * views.
